The carousel banner carries the machinery for advancing pages on a timer, but nothing starts it, so the pages only move when the user swipes. Screens should be able to switch automatic advancing on, with a delay they choose and three seconds otherwise; a delay of zero or less is rejected. It must stay off by default. Once on, it should pause while a finger is on the banner or the window is not visible, resume afterwards, and continue from the page actually showing. A single page never advances. Calling cancel switches it off until it is requested again.

The banner has most of an auto-advance feature but no way to set it going. mTask moves the pager one page and reposts itself, stopAuto removes it from the handler, and dispatchTouchEvent calls setAuto when the finger lifts. But setAuto has an empty body. The only postDelayed in this part of the code sits inside the runnable, so the runnable has to be running already before it can be queued. The touch handling therefore pauses and resumes something that never starts.

The natural place for the start is setAuto, since the finger-up branch already calls it and its name pairs with stopAuto. I cannot simply post the task there unconditionally, though. Every banner would then begin moving after the first touch, including those in InvoicesAndAccountsActivity, which creates two banners through loadData(urls).display() and has never asked for movement. So the feature needs an explicit switch, and the switch has to default to off.

I add a boolean field, autoPlay, and a delay field that starts at the existing DELAY_TIME. The runnable currently spells out 3000 itself, although a constant with the same value is declared beside the pager fields. Reading the delay from the new field makes the constant the real default and lets a screen ask for a slower or faster pace. Both are set through public methods that return the banner, so they can sit in the same chain as loadData and display. An XML attribute would be another option, but it needs a resource declaration elsewhere, and a setter does the job without that.

A delay of zero or less deserves a refusal. With zero, the runnable would repost itself immediately each time and the pager would flip without rest, which no caller can want. I throw IllegalArgumentException rather than quietly substituting three seconds, because a wrong constant in a screen is easiest to find when it fails at the call. Changing the delay while the cycle is active restarts the wait, so the new value applies from that moment and not one step later.

The conditions for queuing a step go into one private check, canAutoPlay. It wants the switch on, more than one page, one dot drawn for each entry, and a visible window. The page condition matters because with count 1 the old arithmetic gives 1, wraps to 0 and sets the page that is already showing, forever. There is no sense in waking the handler every three seconds for that.

The dot condition covers the time before display has run, or between new data being loaded and display being called again. The header comment says page changes come back through onPageSelected to highlight the matching dot, and that method probably walks count entries of the dot list. If a step fired while count was already larger than the number of dots, it would probably index past the end. Comparing mDotImageviews.size() with count keeps the timer out of that window. The runnable makes the same check before it moves, because a step may have been queued before the data changed.

When that check fails inside the runnable, it returns without reposting. The cycle then has to be started again by someone, and display is the right point, since pages and dots agree by the time drawDots returns. So display ends with a call to setAuto. With the switch off, that call only removes a callback that is not queued, and the existing loadData(urls).display() callers see no difference.

The runnable also has a starting-point problem that only shows once the timer really runs. It increments currentItem, which in these lines is its own private count and takes no account of swipes. Take count 3, currentItem 0, and a user who has swiped to page 2. The present lines compute 1 and send the pager backwards to page 1. With the position read from mViewPager.getCurrentItem(), the same case computes 3, which meets the currentItem >= count test, and the pager wraps to page 0, as someone looking at the last page expects.

I could instead keep currentItem in step by writing it from the page listener and resetting it whenever the adapter is replaced. That is two more places to remember, and the pager already knows the answer. Asking it once at the moment of the step needs no bookkeeping. From page 0 with no swipes the sequence is unchanged: 1, 2, 0, 1.

Touch needs two additions. ACTION_DOWN and ACTION_MOVE stop the timer, but only ACTION_UP calls setAuto. If a scrolling parent takes over the gesture, this view receives ACTION_CANCEL and no ACTION_UP, and the banner would stand still from then on. I let ACTION_CANCEL share the resume branch. The other gap is a finger-down that no child consumes, perhaps on the title: super.dispatchTouchEvent returns false and the rest of the gesture never arrives. In that case I call setAuto straight after the down event, because no later event will do it.

A reposting runnable also outlives the moment the banner is on screen. The handler would hold the view through the runnable after the window is gone, and pages would turn in a stopped activity. I considered onAttachedToWindow with onDetachedFromWindow, but that pair misses the background case, since the window stays attached then. onWindowVisibilityChanged is called in both situations, so one override stops the timer whenever the window is not visible and starts it when it is. The check uses getWindowVisibility(), which is GONE for a view with no window, so switching the feature on before the banner is attached is safe and it begins once the window appears.

cancel needs a decision. At present it only removes the queued runnable. If it stayed that way, a caller who cancels would see the pages start moving again after the next touch or the next return to the screen, which contradicts the word. So cancel also clears autoPlay, and movement resumes only after an explicit request. For callers that never switch the feature on, it still just removes a callback. stopAuto stays the internal pause that leaves the switch alone. The comment on cancel and the header comment both have to say this, since the header currently describes a fixed three-second step that cancel merely removes.

setAuto begins by calling stopAuto, so it can be called from any number of places without two steps being queued. Switching on, displaying, lifting a finger and regaining visibility can all happen close together, and each one simply restarts the wait. It also means that setting the switch to false can go through the same method: the pending step is removed and the check prevents a new one. A finger lifted after a swipe therefore gives the reader a full delay on the page they chose.

A test with a controllable main looper should pin down a few things. A banner displayed without the switch never moves, even after a touch. With three pages and the switch on, it goes to page 1 after 3000 ms, and from a swiped page 2 it goes to 0. One page never queues a step. ACTION_CANCEL resumes as ACTION_UP does, an unconsumed finger-down does not stall the banner, and hiding the window stops it until it is shown again. After cancel, neither a touch nor a new display starts it, and a delay of 0 throws.

@@ -4,8 +4,10 @@
  * The page template comes from an XML attribute: value 2 picks the receiving-account layout, and
  * any other value picks the invoice-header layout. Page changes from the ViewPager come back
  * through onPageSelected to highlight the matching dot. Page taps are forwarded by position to an
- * optional BannerClicklistener. A Handler runnable can advance pages every three seconds;
- * finger-down and move events remove it from the queue, and cancel lets callers remove it.
+ * optional BannerClicklistener. Auto-play is off until setAutoPlay(true) is called; a Handler
+ * runnable then advances the pages, every three seconds unless setAutoPlayDelay sets another
+ * delay. It pauses while a finger is on the banner or the window is not visible, and cancel
+ * switches it off.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
@@ -59,6 +61,15 @@
     private ViewPager mViewPager;
     private LinearLayout mDotlayout;
     private final int DELAY_TIME = 3000;
+    /**
+     * Whether the caller wants pages to advance on their own. Pausing for a touch or a hidden
+     * window leaves this untouched; only setAutoPlay and cancel change it.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Milliseconds between two automatic page changes.
+     */
+    private int autoPlayDelay = DELAY_TIME;
     /**
      * Width and height of each dot in pixels, read from index 3 of the styleable with a default of
      * 20.
@@ -134,6 +145,8 @@
     public void display() {
         drawViewpager();
         drawDots();
+        // Pages and dots match count again, so a requested auto-play can start from here.
+        setAuto();
     }
 
     private TextView tv_name;
@@ -282,21 +295,45 @@
         handler.removeCallbacks(mTask);
     }
 
+    /**
+     * Queues the next advance step if auto-play may run now. Any step already queued is removed
+     * first, so repeated calls restart the wait and never queue two steps.
+     */
     private void setAuto() {
+        stopAuto();
+        if (canAutoPlay()) {
+            handler.postDelayed(mTask, autoPlayDelay);
+        }
+    }
+
+    /**
+     * The dot count differs from count before display, and between loadData and the next display;
+     * pages must not be changed in that state. A view without a window reports GONE.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay
+                && count > 1
+                && mDotImageviews.size() == count
+                && getWindowVisibility() == VISIBLE;
     }
 
     Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps to 0 past the end, so with count 3 the sequence is 1, 2,
-            // 0, 1. The runnable then reposts itself, repeating every 3000 ms until removed.
-            currentItem++;
+            // The data may have changed since this step was queued; display starts a new cycle.
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Advances one page from the one showing, which may have been reached by a swipe, and
+            // wraps to 0 past the end, so with count 3 the sequence from page 0 is 1, 2, 0, 1. The
+            // runnable then reposts itself, repeating every autoPlayDelay ms until removed.
+            currentItem = mViewPager.getCurrentItem() + 1;
             if (currentItem >= count) {
                 currentItem = 0;
             }
             mViewPager.setCurrentItem(currentItem);
 
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -310,10 +347,31 @@
                 stopAuto();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP.
                 setAuto();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody consumed the finger-down, so no UP or CANCEL will arrive to resume.
+            setAuto();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the runnable
+     * does not keep running after the banner has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setAuto();
+        } else {
+            stopAuto();
+        }
     }
 
 
@@ -322,10 +380,36 @@
     }
 
     /**
-     * Public counterpart of stopAuto for whoever holds this view; it removes any queued advance
-     * step.
+     * Switches automatic page changes on or off; they are off by default. It can be called before
+     * or after display. Returns this so calls can chain, e.g.
+     * banner.loadData(urls).setAutoPlay(true).display().
+     */
+    public DynamicLayoutBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        setAuto();
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between two automatic page changes, 3000 by default. A running
+     * auto-play restarts its wait with the new delay. Zero or less throws
+     * IllegalArgumentException.
+     */
+    public DynamicLayoutBanner setAutoPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoPlayDelay = delayMillis;
+        setAuto();
+        return this;
+    }
+
+    /**
+     * Switches auto-play off and removes any queued advance step. Unlike the pause in stopAuto,
+     * touches and display do not resume it; only setAutoPlay(true) does.
      */
     public void cancel() {
+        autoPlay = false;
         handler.removeCallbacks(mTask);
     }
 }
